With case 1 (analytics), errors delivered through onError are silently dropped. Only onLoadFailed produces a failure event. Failures that surface only as an error never reach analytics, and the holder is never reset for them. They should be reported and handled like load failures.

In onError, case 0 forwards to the ReelPreview's listener when one is set. Otherwise it falls through to an empty default, and a comment states outright that case 1 has no handling for onError. For the analytics variant, onLoadFailed attaches a FAILURE_TYPE event built from CardArgs.cardType and the error, then resets the LazyHolder in second. onResourceReady and onRetry each report their own event. onError is the one failure-shaped callback that case 1 ignores. An error reported only through that path leaves no trace in analytics, and the holder keeps whatever state it had.

The fix is to give case 1 in onError the same body as case 1 in onLoadFailed: the same createEvent call with FAILURE_TYPE and the passed error, attached to first, followed by the reset of second. I reuse the existing failure type rather than inventing a separate error type, because I can only rely on the EventTypes constants the file already uses. To a consumer of the analytics, an error is a failure anyway.

Case 0 currently reaches its no-op by falling into default. Once case 1 has a body, that fall-through would send a listener-less case 0 straight into the analytics branch and cast a ReelPreview holder pair into the wrong roles. So case 0 needs an explicit break, as onLoadFailed already has. The stale comment about case 1 is replaced, and the class header gets the updated description of case 1 along with the note that second is now reset on errors too. The LazyHolder cast requirement in the header still holds as written. It should still be checked whether any loader calls both onLoadFailed and onError for the same failure. If one does, case 1 would now record two failure events.

Take caseIndex 1 and onError(5L, someException). Today nothing happens. Afterwards a failure event carrying someException is attached to first, and second is reset. With caseIndex 0 and a null listener, the call stays a no-op before and after, now through break instead of the empty default. A test should pin both of these, plus the non-null-listener forwarding in case 0, which is unchanged.

@@ -1,10 +1,10 @@
 /*
  * ImageListener whose behaviour is chosen by caseIndex. With 0, first is a ReelPreview whose
  * listener receives every event when it is non-null; onResourceReady marks second as loaded first,
- * and onRetry resets second first. With 1, load failure, success and retry each attach an
- * analytics event built from CardArgs.cardType to first, and failure also resets second. Any other
- * index makes every callback a no-op. The casts require first to be a ReelPreview in case 0 and
- * second to be a LazyHolder wherever it is reset.
+ * and onRetry resets second first. With 1, load failure, error, success and retry each attach an
+ * analytics event built from CardArgs.cardType to first, and failure and error (both reported as
+ * failure events) also reset second. Any other index makes every callback a no-op. The casts
+ * require first to be a ReelPreview in case 0 and second to be a LazyHolder wherever it is reset.
  */
 package app.core;
 
@@ -36,9 +36,16 @@
             listener.onError(timestamp, error);
             return;
          }
-      // Case 1 has no handling for onError, so it ends here like any unknown index.
-      default:
+         // Without a listener, case 0 stops here instead of falling into the analytics branch of
+         // case 1.
+         break;
+      case 1:
+         // An error is reported as a failure, like onLoadFailed, and the holder in second is reset
+         // only after the event is attached.
+         NodeAttachUtils.attachFromHolder(AnalyticsBuilderFactory.createEvent(CardArgs.cardType, EventTypes.FAILURE_TYPE, error), this.first);
+         ((LazyHolder)this.second).reset();
       }
+
    }
 
    @Override
